On the Guangzhou pay-channel settings screen, tapping a channel row that is "签约中", "解约中" or "黑名单" does nothing at all, so users get no feedback and may think the screen is broken. Those rows should explain, in a short notice, why the channel cannot be opened or terminated right now. Rows that can act, and rows in unknown states, should behave as they do today.

The item click listener in initView handles only two states. A "signed" row opens the termination confirmation, and an "unsign" row fetches the agreement URL, with a WeChat notice first for channel "2". A comment just above says outright that rows in "signing", "cancelling" or "blacklist" do nothing when tapped. The adapter still labels those rows with 签约中, 解约中 and 黑名单, so they look like normal tappable entries, but a tap on one is ignored. Someone waiting out the two-day termination review, or whose channel is blacklisted, gets no hint about what is going on or what to do.

The fragment already has a plain informational dialog, showErrorDialog. It builds a MessageDialog with no listener and an "i_know" button, and that is exactly the weight needed: the user reads the notice and closes it, and no presenter call follows. I will reuse it rather than build a third MessageDialog inline in the listener. The text for each state goes in a small private method placed right after initView that returns a notice or null. This keeps the long Chinese strings out of the already deep listener. I do not want to route these taps through the presenter, because nothing needs to be fetched. The text follows from the status alone, and the cancelling notice repeats the two-day review period that the termination dialog and the rules text already state.

The new branch is a final else after the "unsign" branch, so the "signed" and "unsign" paths stay exactly as they are. A status the method does not recognise returns null, and no dialog appears. Such a row keeps today's silent behaviour instead of showing a misleading message. The listener still stores the tapped bean in guangZhouPayBean before any branching, so onSureSuccess behaves as before. The only comment that becomes false is the one above the "signed" check, and it has to say that those three states now show a notice while unknown states still do nothing.

As an example, take a row with signstatus "cancelling" and channel "2". Today a tap falls through both conditions and nothing happens. With the change, the dialog opens with the notice that termination is under review for two days, during which the ride code cannot be used and no other payment method can be bound. A row with signstatus "expired" does nothing both before and after. A "signed" row still opens the termination confirmation with "确定" as the button.

A test should tap one row of each of the three states and check that a dialog appears with the matching text. It should check that none of these taps calls terminateChannel or getAggreementUrl. It should also confirm that an unrecognised status shows nothing, and that "signed" and "unsign" rows still reach their existing presenter calls.

@@ -134,8 +134,8 @@
                 // Kept so that onSureSuccess, fired after the external signing flow, knows which
                 // channel to sign.
                 guangZhouPayBean = bean;
-                // Rows in states such as "signing", "cancelling" or "blacklist" do nothing when
-                // tapped.
+                // Rows in "signing", "cancelling" or "blacklist" show a notice explaining why they
+                // cannot be changed; rows in any other unknown state still do nothing when tapped.
                 if (StringUtils.equals(bean.signstatus, "signed")) {
                     new MessageDialog(mActivity, getString(R.string.notice), "1.解约审核时间为2天，期间无法使用乘车码或绑定其他支付方式；2.请勿在出闸前操作解约，如果您遇到进闸、出闸问题，可点击乘车码页右上方的“无法进/出站”按钮，按指引操作。", true, new MessageDialog.OnSelectListener() {
                         @Override
@@ -157,9 +157,29 @@
                     } else {
                         mPresenter.getAggreementUrl();
                     }
+                } else {
+                    String notice = getStatusNotice(bean.signstatus);
+                    if (notice != null) {
+                        showErrorDialog(notice);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notice for a row that can be neither signed nor terminated in its current
+     * state, or null when the state is not one that needs an explanation.
+     */
+    private String getStatusNotice(String signstatus) {
+        if (StringUtils.equals("signing", signstatus)) {
+            return "签约正在处理中，请稍后刷新查看结果。";
+        } else if (StringUtils.equals("cancelling", signstatus)) {
+            return "解约正在审核中，审核时间为2天，期间无法使用乘车码或绑定其他支付方式。";
+        } else if (StringUtils.equals("blacklist", signstatus)) {
+            return "该支付方式已被列入黑名单，暂无法开通，请联系车站客服中心处理。";
+        }
+        return null;
     }
 
     @OnClick({R.id.layPaySet})
